The hadith store can end up holding the same text more than once. Two downloads often run at the same time: on a fresh install the alarm path asks for an entry, which starts a download, and then starts a second one itself. Each save reads the stored texts, drops the matches and inserts the rest. When the two saves overlap, neither sees the other's rows, so the whole batch is stored twice. A single response that repeats a text is also stored twice. Every text should be stored once, however many downloads finish together.

saveNewEntries reads every row of hazine and copies column 5, mesaj, into a list of old records. It then walks the new entries from the end and removes each one whose text equals an old text. It inserts what is left and stamps the tarih row. The only duplicate key is the text, and it is only compared against what was in the table at the moment of that read.

There are two ways a text gets in twice. The first is concurrency. fetchInBackground starts a new thread on every call, and its own comment says repeated calls can run downloads in parallel. The alarm receiver calls pickEntry, which starts a download when Hazine.db is missing, and then calls fetchInBackground again when the device is online. Both threads ask from the same lastdate and get the same list. If the second save reads the table before the first has finished inserting, it sees none of those rows and inserts every entry again. Nothing in this class orders the two saves, and they may come from different TreasureHelper instances. The second way is within one batch. The loop only compares a new entry against oldRecords, never against the entries around it, so a response that carries the same aciklama twice inserts both.

I want one lock shared by every instance, so a static final object is the right choice. A synchronized instance method would not help, because the alarm receiver and the activity each build their own helper. The lock covers the whole save: the read of existing texts, the filtering, the inserts and the date stamp. A batch that waits will then read the rows the earlier batch committed. To avoid re-indenting the whole body, the public final saveNewEntries keeps its signature and becomes a short wrapper. It takes the lock and calls a private method that holds the existing body. HazineGosterenActivity calls downloadEntries directly, which goes through the same wrapper, so that path is serialized too.

Another approach is to stop the second download from starting, with a static running flag checked in fetchInBackground. That changes when downloads happen and would need care around the tarih date and the hazinekontroll timestamp. It also does nothing for a batch that repeats a text. Serializing the save keeps the network behaviour exactly as it is and fixes the actual invariant. The cost is that a second parallel download is wasted bandwidth, which is acceptable.

For the in-batch case I replace the nested loop with a HashSet of texts. It is seeded with the old texts, and each new entry is kept only if adding its text to the set succeeds. Entries that are kept add their text to the set, so a later copy in the same batch is dropped. The walk now goes forward and steps the index back after each removal. Insert order is still the order of the response. This also makes the filter linear instead of old times new, which matters when a fresh download from 2012-01-01 returns the whole catalogue.

Here is an example. On a fresh install two threads both download 300 entries from 2012-01-01. Today both can read zero stored texts, and the table ends with 600 rows. With the lock, the second save waits and then reads 300 texts. All 300 of its entries are removed, nothing is inserted, and it stamps today's date. That stamp already happens for an all-duplicate batch, and the comment there still says so. For a response of texts A, B, A saved into a table holding B, the present loop removes only B and inserts A twice. The new filter inserts A once.

For edge cases: null or empty input still returns before any database access, now inside the lock, which is harmless. An old row whose mesaj is null puts null into the set. That matches nothing, because downloadEntries reads texts with getString, which never yields null. Corruption handling is unchanged, and deleting the file inside the lock is safer than before. The comment on fetchInBackground needs one added clause saying saves run one at a time.

A test should call saveNewEntries from two threads at once with the same list and assert that the row count equals the list size. It should also save a list containing a repeated text and assert that the text appears once. Finally, it should check that the tarih row is stamped even when every entry was a duplicate.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
 	 * fetchInBackground is called.
 	 */
 	public String language;
+	/**
+	 * Shared by every instance so that saves from parallel downloads run one at a time and each
+	 * sees the rows inserted by the one before it.
+	 */
+	private static final Object SAVE_LOCK=new Object();
 	
 	/**
 	 * Only regions 1–5, 7, 8, 12, 15 and 17 are accepted. pickEntry returns null for any other
@@ -78,6 +84,14 @@
 	}
 	
 	public final void saveNewEntries(ArrayList<NameRecord> newEntries){
+		// Parallel downloads share one lock, so each batch is compared against the rows the previous
+		// batch inserted rather than against a snapshot taken before them.
+		synchronized(SAVE_LOCK){
+			saveNewEntriesLocked(newEntries);
+		}
+	}
+
+	private void saveNewEntriesLocked(ArrayList<NameRecord> newEntries){
 		// Null or empty input returns immediately without touching the database, so the tarih date
 		// is not stamped.
 		if(newEntries==null || newEntries.size()<1)return;
@@ -99,14 +113,18 @@
 			}
 			cursor.close();
 
-			// Compare new records with existing ones by text.
-			for(int i=newEntries.size()-1;i>=0;i--){
-				for(int j=0;j<oldRecords.size();j++){
-					if(newEntries.get(i).getText().equals(oldRecords.get(j).getText())){
-						newEntries.remove(i);
-						break;
-					}
-				}		
+			// Compare new records by text with existing ones and with earlier records of the same
+			// batch, so each text is inserted once.
+			HashSet<String> knownTexts=new HashSet<String>();
+			for(int j=0;j<oldRecords.size();j++){
+				knownTexts.add(oldRecords.get(j).getText());
+			}
+			for(int i=0;i<newEntries.size();i++){
+				// add returns false when the text is already stored or already kept in this batch.
+				if(!knownTexts.add(newEntries.get(i).getText())){
+					newEntries.remove(i);
+					i--;
+				}
 			}
 			try{
 				// Insert only new records.
@@ -408,7 +426,8 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, so repeated calls can run downloads in parallel.
+	 * Each call starts a new thread, so repeated calls can run downloads in parallel. Their saves
+	 * still run one at a time.
 	 */
 	public final void fetchInBackground(final String lastDate){
 		new Thread(){
